The stage information screen always shows every lifecycle stage available for the farm, two labels per stage, with no way to put the list away. For someone who already knows the stages, it is a long block to get past on a small display before the rest of the screen. Let the user close the stage list and open it again from its introductory text. The list should start open, so a first visit looks much as it does now, and the choice should survive rotation. Screen reader users need to be able to open and close it too.

The section titled with stages_title prints an introductory text, leaves a large gap, and then walks over everything getAvailableStages returns for the farm settings, emitting a bulleted row for each stage. Nothing in that path is conditional. The length of the section therefore depends only on how many stages the settings yield, and the user has no say in it. That is useful on a first visit and mostly in the way on later ones, because the content is explanatory and probably not something people reread each time.

I want the introductory text itself to be the control. It already sits directly above the rows, so tapping it to fold them is easy to discover, and it needs no new wording. A separate text button saying something like show or hide would need new translated strings, which is a lot for a small option. A plus or dash sign at the end of the heading is enough to show the state. I prefer those to triangle glyphs because they are basic characters that practically any font covers, much like the bullet already used in the rows.

The open or closed flag is purely about presentation, so it belongs in the composable and not in the form state or the view model. The header comment stresses that the screen holds no form data, and that stays true, but it would now be misleading by omission, so I add a sentence naming the one thing the screen does keep. I use rememberSaveable and not plain remember, since a Boolean can be saved without a custom saver and a rotation would otherwise reopen a list the user has just closed.

For the rows, I keep the loop and its body as they stand and only make the iteration conditional, with takeIf on the result of getAvailableStages followed by a safe-call forEach. Wrapping the whole loop in an if would do the same but would reindent every line of the row layout for no gain. The cost is that the stages are still looked up while the list is closed, which is probably a cheap computation and happens on each recomposition today anyway. The large gap below the introduction has to be conditional as well, or a closed section would end in an empty strip.

Take settings that yield four stages. Today the section shows the introduction, the gap and four bulleted rows, whatever the user does. With the new behaviour the flag starts as true, so the same gap and four rows appear, with a dash beside the introduction. After one tap the flag is false, the gap and all four rows go, and the sign becomes a plus. A second tap brings the four rows back in the same order. If the settings yield no stages, opening and closing only affects the gap and the sign.

Accessibility needs more than a clickable row. A sign at the end of a sentence says little when read aloud, so the heading also exposes the standard collapse action while open and the expand action while closed. Assistive technology can then announce the state and offer the matching action without any extra string. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

One visual effect remains even when the list is open: the introduction now shares its line with the sign, so it has slightly less width and may wrap a little earlier. I give the text the remaining width through a weight, which keeps the sign at the far edge however long a translation is. How the text is aligned inside its new column against its old place in the section still has to be checked by eye.

A UI test should pin down that the rows are present on first display, that one click on the introduction removes them and a second restores them, and that a closed list is still closed after saved state is restored. It should also check that the collapse action is offered only while the list is open and the expand action only while it is closed. The new heading can stay private, since all of this can be exercised through the screen composable.

@@ -6,19 +6,28 @@
  * LoadWithBackStateScreens. Once a SelectStageInfoState is present, it passes that state's
  * species, farm settings, form state and continue callback to SelectStageInfoScreenData.
  * Weaning-age edits go back through the form state's updater, so the screen itself holds no form
- * data.
+ * data. The only state it keeps is whether the stage list is open.
  */
 package net.zalvitro.ui.importdata.selectstageinfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,12 +129,18 @@
         InfoRow.Section(
             title = stringResource(Res.string.stages_title),
         ) {
-            Title(stringResource(Res.string.select_stage_info_stages_text))
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge()))
-            // Emits one bullet row per stage returned for these settings. Each row gives a stage
-            // name that depends on the species, with a short name under it that depends only on
-            // the stage.
-            getAvailableStages(farmSpecieSettings).forEach { stage ->
+            var stagesExpanded by rememberSaveable { mutableStateOf(true) }
+            StagesHeader(
+                expanded = stagesExpanded,
+                onToggle = { stagesExpanded = !stagesExpanded },
+            )
+            if (stagesExpanded) {
+                Spacer(modifier = Modifier.height(Dimens.spacingLarge()))
+            }
+            // While the list is open, emits one bullet row per stage returned for these settings.
+            // Each row gives a stage name that depends on the species, with a short name under it
+            // that depends only on the stage.
+            getAvailableStages(farmSpecieSettings).takeIf { stagesExpanded }?.forEach { stage ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Label("•")
                     Spacer(modifier = Modifier.width(Dimens.spacingSmall()))
@@ -171,6 +186,33 @@
     }
 }
 
+/**
+ * Introduces the stage list and opens or closes it when tapped.
+ */
+@Composable
+private fun StagesHeader(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets assistive technology announce the state and offer the matching action.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Title(stringResource(Res.string.select_stage_info_stages_text))
+        }
+        Spacer(modifier = Modifier.width(Dimens.spacingSmall()))
+        Label(if (expanded) "–" else "+")
+    }
+}
+
 @Preview
 @Composable
 fun SelectStageInfoScreenDataPreview() {
